When a player finishes a game without network, submitting the score only shows the network error toast, and the score is lost. The game has no way to send it once the connection returns, except by asking the player to play again.

Scores submitted while offline should be kept for the running session. The game should be able to send them later, one submission screen at a time, and to ask how many are still waiting. A long offline stretch must not let this grow without limit, and releasing the SDK should discard anything still waiting.

Today submitScore checks its input, then checks that init has run, then checks the network. With network it builds an Intent for SubmitScoreView with the extras "leaderboard_ids", "score" and "isShow" and starts it with FLAG_ACTIVITY_NEW_TASK. Without network it shows a long toast with StringResources.yj_error_network and returns. Nothing of the call is kept. From what I know of the program, the game calls GameApi.getInstance().submitScore(new int[] {host.paihang_id}, score, true) right after a round. That call happens once, so an offline round is simply gone. The score is the one thing here that cannot be recreated later.

Take an example. If the device is offline and the game calls submitScore(new int[]{5}, 120, true), the current code logs nothing and shows the toast, and the 120 is gone. With the change the same toast appears, because the player still needs to know there is no network. But the call is also kept: getPendingScoreCount then returns 1. Later, with network, submitPendingScores starts SubmitScoreView with leaderboard_ids {5}, score 120 and isShow true, and returns true. Calling it again returns false, because the queue is now empty.

I want the retry to be explicit, a public method the game calls when it sees fit. The alternative is for GameApi to retry on its own, for example by registering a connectivity receiver in init. That would mean owning a receiver's lifecycle from a singleton that holds whatever context init was given, and unregistering it in release. It would also pop a submission activity over whatever the player is doing at the moment the network returns. An explicit call lets the game choose a calm moment, such as the next time the menu is shown. The method only starts something when init has run and AppUtils.isNetworkAvailable says yes. Otherwise it returns false and shows no toast. A caller that polls on resume should not flash the network error at the player every time.

Each call to submitPendingScores starts only the oldest pending submission, not the whole queue. Every submission is a full activity, SubmitScoreView, started with a new-task flag. Firing several in a row would stack several screens on top of each other. The boolean return value and getPendingScoreCount let the game call again after the screen has closed, if it wants to drain the rest. I take the entry out of the queue before starting the activity. If SubmitScoreView then fails on its own, that score is not retried. That matches what an online submitScore call does today, which also has no second chance once the activity is started.

I also thought about merging queued entries for the same leaderboards and keeping only the best score. Nothing in GameApi says whether a higher or a lower score is better on a given leaderboard. Keeping "the latest" instead would silently drop an earlier and possibly better result. So I keep every offline call as its own entry, oldest first, in the order the game made them.

Keeping everything needs a bound. A game left offline could otherwise gather entries for as long as the process lives. I cap the queue at 20 entries. When a new entry would go past that, the oldest one is removed and the drop is logged through Logger.log, the way the other rejected calls here are reported. So after 21 offline submissions, getPendingScoreCount is 20, and the first call's score is the one that was lost. The existing messages are Chinese strings in unicode escapes. I write the new one in plain English rather than encode new text by hand.

The queue lives in memory on the GameApi instance, not in SharedPreferences or a file. Persisting it would create a stored format that later versions would have to keep reading, and it would have to survive an SDK upgrade between runs. A session-scoped queue already covers the common case: a player who loses signal for a few rounds and gets it back while the game is still open. The class comment and the field comment say plainly that the queue lives only as long as the process.

The int[] the caller passes is cloned before it is queued. SubmitScoreView receives the array through the Intent, which copies it. But a queued array would otherwise be the caller's own object for an unknown time, and a game that reuses one array for its ids would change an earlier submission without meaning to. The online path is unaffected, because the Intent is built right away.

release has to drop the queue as well. The class comment describes release as undoing init's work, and a queue that outlived release would resend scores into a session the game has already torn down. I clear it inside the existing checkInitialized branch, next to clearCache, DataStore.clear and LocationTracker.getInstance().stop(). Nothing can be queued before init anyway: queuing happens only inside submitScore's checkInitialized branch, so skipping the clear before init loses nothing. The class comment at the top lists what release clears, so it has to name the pending scores too, and it should mention the offline queue.

To avoid two copies of the Intent-building code, I move it from submitScore into a private helper that both submitScore and submitPendingScores call. The extras keep their names "leaderboard_ids", "score" and "isShow", and the helper keeps the FLAG_ACTIVITY_NEW_TASK line and its comment. What SubmitScoreView receives does not change. The online path of submitScore behaves exactly as before: same checks, same order, same toast text and length, same activity.

The queue is touched from submitScore, submitPendingScores, getPendingScoreCount and release. These are probably all called on the main thread. Still, GameApi is a process-wide singleton, and a game could submit from a background task. So every access goes through synchronized on the list itself. submitPendingScores takes the entry out while holding the lock and starts the activity after releasing it.

None of the existing callers have to change. getInstance, init, getAppContext, openLeaderboard, submitScore and getAccount keep their signatures and results. The only thing a caller will notice in submitScore is that an offline call now leaves something behind, which shows in getPendingScoreCount. The queue is an instance field and GameApi is only ever reached through getInstance, so there is exactly one queue.

A test should pin down the following. In an offline state, submitScore still shows the toast and raises the count by one. Changing the caller's array after the call does not change the ids later sent with "leaderboard_ids". The 21st offline submission leaves the count at 20 and drops the first one. submitPendingScores returns false when offline, when the queue is empty, and before init, and returns true and lowers the count by one when it starts a screen. After release, the count is 0.

@@ -2,11 +2,16 @@
  * Entry point that callers use for the leaderboard features. init stores the application context
  * in a static field, creates the LeaderboardService, starts location tracking and sets up login.
  * The other methods check their input and network state, then hand off to LeaderboardService or
- * launch an activity. release undoes init's work: it clears the cache, the shared DataStore and
- * the location tracker. Because appContext is static, every caller sees the same initialized
- * state, and checkInitialized tests for it.
+ * launch an activity. A score that submitScore cannot send for lack of network is kept in memory
+ * for the life of the process and can be sent later through submitPendingScores. release undoes
+ * init's work: it clears the cache, the pending scores, the shared DataStore and the location
+ * tracker. Because appContext is static, every caller sees the same initialized state, and
+ * checkInitialized tests for it.
  */
 package com.branetix.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +42,17 @@
 	
 	private LeaderboardService leaderboardService;
 	
+	/**
+	 * Upper bound on submissions kept while offline; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+	
+	/**
+	 * Score submissions that submitScore could not start for lack of network, oldest first. They
+	 * live only in memory, are started again by submitPendingScores and are dropped by release.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	
 	private GameApi(){
 		
 	}
@@ -90,6 +106,10 @@
 		// Skipped before init, because leaderboardService is still null at that point.
 		if(checkInitialized()){
 			leaderboardService.clearCache();
+			// Scores kept while offline belong to this session and are not sent after release.
+			synchronized(pendingScores){
+				pendingScores.clear();
+			}
 			DataStore.clear();
 			LocationTracker.getInstance().stop();
 		}
@@ -131,6 +151,7 @@
 	 * @param leaderboardIds [in]	排行榜IDs
 	 * @param score [in]	分数(必须大于等于0)
 	 * @param isShow [in]	传给分数提交界面的isShow参数
+	 * Without network the submission is kept and can be started later with submitPendingScores.
 	 */
 	public void submitScore(int[] leaderboardIds, int score, boolean isShow){
 		if(leaderboardIds.length == 0){
@@ -143,19 +164,12 @@
 			Logger.log("\u5206\u6570\u4e0d\u80fd\u4e3a\u8d1f\u6570\uff01");
 			return;
 		}
-		// The three extras below are keyed by the names that SubmitScoreView reads.
 		if(checkInitialized()){
 			if(AppUtils.isNetworkAvailable(appContext)){
-				Intent intent = new Intent();
-				intent.setClass(appContext, SubmitScoreView.class);
-				intent.putExtra("leaderboard_ids", leaderboardIds);
-				intent.putExtra("score", score);
-				intent.putExtra("isShow", isShow);
-				// Needed because appContext may not be an Activity, and Android only lets a
-				// non-Activity context start an activity with a new-task flag.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.startActivity(intent);
+				startSubmitScoreView(leaderboardIds, score, isShow);
 			}else{
+				// Kept so the score is not lost; submitPendingScores sends it once the network is back.
+				queuePendingScore(leaderboardIds, score, isShow);
 				ToastUtil.showToast(appContext, StringResources.yj_error_network, Toast.LENGTH_LONG);
 			}
 		}
@@ -169,4 +183,79 @@
 		// Delegates to LoginManager; this call does not check that init has run.
 		return LoginManager.getInstance().getAccount();
 	}
+	
+	/**
+	 * 发送离线时保存的分数
+	 * Starts the submission screen for the oldest score that submitScore kept while the network
+	 * was unavailable. Only one screen is started per call, so a caller with several pending
+	 * scores calls this again after the screen has closed. No toast is shown when it cannot send.
+	 * @return true if a submission was started, false if init has not run, there is still no
+	 * network or nothing is pending
+	 */
+	public boolean submitPendingScores(){
+		if(!checkInitialized()){
+			return false;
+		}
+		if(!AppUtils.isNetworkAvailable(appContext)){
+			return false;
+		}
+		PendingScore pending;
+		synchronized(pendingScores){
+			if(pendingScores.isEmpty()){
+				return false;
+			}
+			pending = pendingScores.remove(0);
+		}
+		startSubmitScoreView(pending.leaderboardIds, pending.score, pending.isShow);
+		return true;
+	}
+	
+	/**
+	 * 获取离线保存的分数数量
+	 * @return the number of scores still waiting for submitPendingScores
+	 */
+	public int getPendingScoreCount(){
+		synchronized(pendingScores){
+			return pendingScores.size();
+		}
+	}
+	
+	private void queuePendingScore(int[] leaderboardIds, int score, boolean isShow){
+		synchronized(pendingScores){
+			if(pendingScores.size() >= MAX_PENDING_SCORES){
+				pendingScores.remove(0);
+				Logger.log("Too many pending scores, the oldest one is dropped!");
+			}
+			// Copied so that later changes to the caller's array do not alter the queued submission.
+			pendingScores.add(new PendingScore(leaderboardIds.clone(), score, isShow));
+		}
+	}
+	
+	private void startSubmitScoreView(int[] leaderboardIds, int score, boolean isShow){
+		// The three extras below are keyed by the names that SubmitScoreView reads.
+		Intent intent = new Intent();
+		intent.setClass(appContext, SubmitScoreView.class);
+		intent.putExtra("leaderboard_ids", leaderboardIds);
+		intent.putExtra("score", score);
+		intent.putExtra("isShow", isShow);
+		// Needed because appContext may not be an Activity, and Android only lets a
+		// non-Activity context start an activity with a new-task flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
+	
+	/**
+	 * The arguments of one submitScore call that could not be sent for lack of network.
+	 */
+	private static class PendingScore {
+		final int[] leaderboardIds;
+		final int score;
+		final boolean isShow;
+		
+		PendingScore(int[] leaderboardIds, int score, boolean isShow){
+			this.leaderboardIds = leaderboardIds;
+			this.score = score;
+			this.isShow = isShow;
+		}
+	}
 }
